The place suggestions read from the asset files can come out wrong. A file saved with a UTF-8 byte order mark turns its first place into an entry that never matches what the user types. Blank lines, such as a trailing empty line, become empty suggestions. Stray spaces are carried into the place that gets searched. Each suggestion should be exactly the "City, Region" text on its line.

`readAssetLines` opens the named asset, wraps it in a `BufferedReader` over an `InputStreamReader` with "UTF-8", and adds every string `readLine` returns to the list unchanged. Java's UTF-8 decoder does not remove a leading byte order mark. If an editor saved one of the suggestion files with a BOM, the first line arrives with the character U+FEFF in front of it. Nothing in the loop checks for that, so the first entry is stored with the invisible character attached. The loop also adds empty strings for blank lines, including the empty line many editors leave at the end of a file. Spaces before or after the place name are kept as well.

All of these reach the user. `SearchTextWatcher` assigns the result straight to `activity.cities`, and that list probably feeds the autocomplete field's suggestions. Take a first line that decodes as U+FEFF followed by "Aberdeen, Scotland". Today the entry is stored with the mark in front, so typing "Abe" probably never brings it up, because the first character of the entry is the mark and not "A". With the fix the stored entry is "Aberdeen, Scotland" and it matches. Now take a file that ends with an empty line. Today the list gets a trailing "" entry. With the fix that entry is skipped. A line "Oslo, Norway  " today keeps its two trailing spaces, and a chosen suggestion would then carry them into the searched location. With the fix it becomes "Oslo, Norway".

I am fixing this where the lines are read, not in the watcher. `readAssetLines` is the single place every suggestion file goes through, and the watcher calls it once for each letter file. Cleaning the entries there fixes all the files at once, and the watcher's assignments need no change. The method still returns a `List<String>`, so every caller compiles and behaves as before for clean files.

The BOM needs its own check. `String.trim` only strips characters up to and including the space, so it leaves U+FEFF in place. I check only the very first line, because a mark anywhere else is ordinary text and not a signature. I give the character a named constant so the check explains itself. After that check, every line is trimmed and kept only if something remains. A file containing just a BOM then yields an empty list. A line made only of spaces is dropped. The `finally` that closes the reader and the `IOException` thrown before the `try` stay as they are. I also extend the method's doc comment so it says blank lines are skipped and entries are trimmed.

A test should read an asset that starts with a BOM, has a line padded with spaces, and ends with a blank line. It should then check that the list holds exactly the trimmed place names, in file order, with no empty entries. A second case should check that a clean file comes back unchanged.

@@ -54,6 +54,12 @@
     TemperatureDatabase temperatureDatabase;
     SpeedDatabase speedDatabase;
     LocationDatabase locationDatabase;
+
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file; the UTF-8 decoder
+     * passes it through as a character, so it is dropped from the first line by hand.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Reads one suggestion file of the assets, a "City, Region" a line. */
+    /**
+     * Reads one suggestion file of the assets, a "City, Region" a line. Each line is trimmed and
+     * blank lines are skipped, so every entry is a place name as the user would type it.
+     */
     List<String> readAssetLines(String name) throws IOException {
         List<String> lines = new ArrayList<String>();
         // Decodes as UTF-8 explicitly so non-ASCII place names read the same whatever the device's
@@ -130,8 +139,20 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF-8"));
         try {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
+                if (first && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    // A byte order mark reaches readLine as an ordinary character, and trim does
+                    // not remove it, so without this the first place would never match.
+                    line = line.substring(1);
+                }
+                first = false;
+                // Blank lines, such as the one an editor leaves at the end, would otherwise become
+                // empty suggestions, and stray spaces would travel into the searched place.
+                line = line.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
             }
         } finally {
             // Closing in finally releases the asset stream even when readLine throws partway
